The release serializer refers to its six fields by bare numbers. The same position is typed again when writing, in the serializer list, in the read switch and in each read call, and reading also keeps a hand-computed bit value per field. Nothing ties these together, so adding or moving a field means finding every copy, and one missed number silently puts a value in the wrong slot or marks the wrong field as seen. Each position should be stated once and used everywhere by name. What is written, read and thrown must stay exactly the same.

The serializer knows each of its fields by position, and that position is spelled out again at every point of use. For published_at the number 5 appears in the write call, in the serializer list, in the case label and in the read call, and then once more in disguise as the 32 that goes into seenFields. That is five literals that have to agree for one field, and the compiler has no opinion on whether they do.

The map field is worse. For notes_i18n the 3 is both the field index and the slot in childSerializers, so it stands in the write call twice, in the serializer list twice, and in the read branch as a label, as an argument and as a slot, with 8 as the mask. Eight numbers describe one fact.

What makes this worth fixing is how a mistake would show itself. If critical moved and its mask stayed at 16, the read would still succeed and the record would still be built, only with the wrong field marked as present. The constructor receives seenFields as its first argument and probably uses it to decide which defaults to fill in, so a real value could be replaced by a default without any exception. A wrong index in the write path is equally quiet when two neighbours share a type, as version and notes do.

I therefore want one named position per field, declared together at the top of the class, plus the field count. The write calls, the serializer list, the case labels and the read calls all take the name. The literals are plain int constants, so they are valid as case labels. They also have their values before any static initialiser runs, which matters a little because INSTANCE is created first and is then handed to the descriptor while the class is still initialising.

The masks deserve a different treatment. I could add six more constants such as 1 shifted by each position, but that only gives each field a second name to keep in step. Every mask in the switch is already exactly 1 shifted left by the index that was just read: 1, 2, 4, 8, 16 and 32 for 0 to 5. So a single statement after the switch can set the bit for whatever index arrived, and there is no per-field mask left to get wrong.

That statement must not run for -1. At present -1 is a case that sets running to false, after which the loop condition ends the read. If I kept that case and put the shift below the switch, Java would mask the shift distance and 1 << -1 would set the top bit, so the constructor would receive a spurious flag on every read. I avoid it by letting the loop itself test for -1: it fetches an index, stops if it is -1, and otherwise enters the switch. The running flag then has no purpose and goes away, and index becomes local to the loop.

The other index that must not reach the shift is an unknown one. The default branch throws cb.m_2 from inside the switch, so control never gets to the statement below it. If v returns 6, the present lines throw cb.m_2 with 6, and the new lines do the same, with no bit set along the way. The same goes for -2, which is neither the end marker nor a known field.

Take a stream that yields version and then critical as true. Today v returns 1, seenFields becomes 2; v returns 4, seenFields becomes 18; v returns -1, running turns false and the loop ends. With the new loop the indices 1 and 4 add 1 << 1 and 1 << 4, which again makes 18, and -1 ends the loop before the switch. The constructor gets 18, the version, true, and null for line, notes, map and publishedAt in both cases. The comment beside the default branch describes this very example and stays true.

A repeated index also keeps its behaviour. If notes_i18n arrives twice, the second read still passes the earlier map to input.k, and setting bit 8 a second time changes nothing because it is an or. On the write side, a record with line "desktop", version "2.0", empty notes, the default map, critical true and no publishedAt, with w returning false, still makes just two field calls: u at index 1 and c at index 4. Only the spelling of those indices differs.

I considered going further and driving the reads and writes from a table of field descriptions. The fields do not share one call, though: strings go through u and d, the map through q and k, the boolean through c and i, and the nullable string through p and q with its own serializer. A table would need a branch per kind and would hide the default checks, which are easy to read as they stand. I also leave the descriptor registration as a sequence of named calls, with a short remark that its order has to follow the declared positions, since that is the one link the constants cannot enforce.

Nothing changes for users of the class. RoutingRuleCompanion returns INSTANCE and SerializerProvider5 wraps it in an ab.c_2, and both keep compiling and get the same object. The new names are private, the field names passed to the descriptor are untouched, and the count given to the descriptor is still 6, so stored or transmitted release data should look as it does now.

A test should pin the behaviour, not the constants. I would read a record with all six fields present and check every value, read one with only version and critical and check that the remaining fields come out as their defaults, and read an empty one to show that the end marker sets no bit, including the top one. An index of 6 should still raise cb.m_2. A round trip with a distinct value in each field, version and notes especially, would catch two positions of the same type being swapped on only one side.

@@ -13,10 +13,20 @@
 
 public final class ReleaseSerializer implements ab.a0_2 {
     public static final ReleaseSerializer INSTANCE = new ReleaseSerializer();
+    // Position of each field in the descriptor. Writing, the serializer list and reading all use
+    // these, and bit n of the mask built while reading stands for position n.
+    private static final int LINE = 0;
+    private static final int VERSION = 1;
+    private static final int NOTES = 2;
+    private static final int NOTES_I18N = 3;
+    private static final int CRITICAL = 4;
+    private static final int PUBLISHED_AT = 5;
+    private static final int FIELD_COUNT = 6;
     private static final ya.f_2 descriptor;
 
     static {
-        ab.t0_2 serialDesc = new ab.t0_2("app.veli.android.data.News.Release", INSTANCE, 6);
+        ab.t0_2 serialDesc = new ab.t0_2("app.veli.android.data.News.Release", INSTANCE, FIELD_COUNT);
+        // The order of these calls must follow the positions declared above.
         serialDesc.l("line", true);
         serialDesc.l("version", true);
         serialDesc.l("notes", true);
@@ -35,37 +45,35 @@
         // Only slot 3 of this array is used in this class. getValue resolves the lazy serializer
         // on first use.
         kotlin.Lazy[] childSerializers = ReleaseInfo.childSerializers;
-        if (output.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(line, "desktop")) { output.u(desc, 0, line); }
-        if (output.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(version, "")) { output.u(desc, 1, version); }
-        if (output.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(notes, "")) { output.u(desc, 2, notes); }
-        if (output.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(notesI18n, o9.u_2.K)) { output.q(desc, 3, (wa.a_2) childSerializers[3].getValue(), notesI18n); }
+        if (output.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(line, "desktop")) { output.u(desc, LINE, line); }
+        if (output.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(version, "")) { output.u(desc, VERSION, version); }
+        if (output.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(notes, "")) { output.u(desc, NOTES, notes); }
+        if (output.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(notesI18n, o9.u_2.K)) { output.q(desc, NOTES_I18N, (wa.a_2) childSerializers[NOTES_I18N].getValue(), notesI18n); }
         // A false critical is omitted, so index 4 reaches the output only for a true value or when
         // w returns true.
-        if (output.w(desc) || critical) { output.c(desc, 4, critical); }
-        if (output.w(desc) || publishedAt != null) { output.p(desc, 5, ab.e1_2.a, publishedAt); }
+        if (output.w(desc) || critical) { output.c(desc, CRITICAL, critical); }
+        if (output.w(desc) || publishedAt != null) { output.p(desc, PUBLISHED_AT, ab.e1_2.a, publishedAt); }
         output.v(desc);
     }
 
     @Override
     public final wa.a_2[] b() {
         kotlin.Lazy[] childSerializers = ReleaseInfo.childSerializers; ab.e1_2 stringSerializer = ab.e1_2.a;
-        Object[] serializers = new wa.a_2[6];
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = childSerializers[3].getValue();
+        Object[] serializers = new wa.a_2[FIELD_COUNT];
+        serializers[LINE] = stringSerializer;
+        serializers[VERSION] = stringSerializer;
+        serializers[NOTES] = stringSerializer;
+        serializers[NOTES_I18N] = childSerializers[NOTES_I18N].getValue();
         // ab.f_2.a sits at index 4, which is the boolean critical. Index 5 wraps the string
         // serializer in g8.v.c for published_at, which may be null.
-        serializers[4] = ab.f_2.a;
-        serializers[5] = g8.v.c(stringSerializer);
+        serializers[CRITICAL] = ab.f_2.a;
+        serializers[PUBLISHED_AT] = g8.v.c(stringSerializer);
         return (wa.a_2[]) serializers;
     }
 
     @Override
     public final Object c(za.b_2 decoder) {
         ya.f_2 desc = descriptor; za.a_2 input = decoder.h(desc); kotlin.Lazy[] childSerializers = ReleaseInfo.childSerializers;
-        int index;
-        boolean running = true;
         boolean critical = false;
         String line = null;
         String version = null;
@@ -73,41 +81,35 @@
         Map map = null;
         String publishedAt = null;
         int seenFields = 0;
-        while (running) {
-            index = input.v(desc);
+        for (int index = input.v(desc); index != -1; index = input.v(desc)) {
             switch (index) {
-                case -1: running = false; break;
-                case 0:
-                    line = input.d(desc, 0);
-                    seenFields |= 1;
+                case LINE:
+                    line = input.d(desc, LINE);
                     break;
-                case 1:
-                    version = input.d(desc, 1);
-                    seenFields |= 2;
+                case VERSION:
+                    version = input.d(desc, VERSION);
                     break;
-                case 2:
-                    notes = input.d(desc, 2);
-                    seenFields |= 4;
+                case NOTES:
+                    notes = input.d(desc, NOTES);
                     break;
-                case 3:
+                case NOTES_I18N:
                     // The previous map is passed into input.k, so a repeated notes_i18n index
                     // receives the earlier result.
-                    map = (Map) input.k(desc, 3, (wa.a_2) childSerializers[3].getValue(), map);
-                    seenFields |= 8;
+                    map = (Map) input.k(desc, NOTES_I18N, (wa.a_2) childSerializers[NOTES_I18N].getValue(), map);
                     break;
-                case 4:
-                    critical = input.i(desc, 4);
-                    seenFields |= 16;
+                case CRITICAL:
+                    critical = input.i(desc, CRITICAL);
                     break;
-                case 5:
-                    publishedAt = (String) input.q(desc, 5, ab.e1_2.a, publishedAt);
-                    seenFields |= 32;
+                case PUBLISHED_AT:
+                    publishedAt = (String) input.q(desc, PUBLISHED_AT, ab.e1_2.a, publishedAt);
                     break;
                 // Example: a stream holding only version and critical ends with seenFields 2 | 16
                 // = 18, and line, notes, map and publishedAt stay null. Any index outside -1 to 5
                 // throws cb.m_2.
                 default: throw new cb.m_2(index);
             }
+            // Only the known positions 0 to 5 get here.
+            seenFields |= 1 << index;
         }
         input.e(desc);
         return new ReleaseInfo(seenFields, line, version, notes, map, critical, publishedAt);
